The roster always reopens on its default sort tab. If someone picks "Position" or "Name" and then rotates the device, or the fragment is recreated for another reason, the list goes back to jersey-number order (or name order). They have to tap their tab again.

The chosen tab should survive recreation and be reapplied, as long as that tab is shown for the roster that loads.

Today the current sort lives only in the instance field selectedTab, which starts at 1. When the fragment is recreated, the new instance has a null mSortTabs. So the first non-empty roster goes back through manageSortTabLayout. There a chain of performClick calls always ends on the default tab: jersey number when numbers exist, otherwise name. Nothing carries the user's earlier choice across, so it is simply lost.

I want to save the tab in the instance state bundle and reapply it once the header has been built. I could try to replace the default-click logic in manageSortTabLayout with the restored value. But those clicks also decide the fallback when a tab is hidden, and their ordering is subtle. It is simpler to leave them as they are and add one more click after them, only when a tab was restored. The comment on that method already says the last click sets the starting tab, so this fits it.

Because those default clicks overwrite selectedTab, the restored value has to be kept in a separate field, mRestoredTab, with -1 meaning nothing to restore. It is read from savedInstanceState at the top of onCreate and cleared after the header is built, so later rebuilds do not reapply it.

Several edge cases follow from this:
- The restored click is made only when the header is visible and the matching TextView is visible. If a roster has no positions, a saved position tab is ignored and the default tab stays.
- If the header is hidden entirely, name sort remains.
- State can be saved before any roster has loaded. Saving selectedTab then would store 1 and force name sort over the jersey default. So onSaveInstanceState writes selectedTab only when mSortTabs exists, and otherwise passes mRestoredTab through, which is usually -1.

Going through performClick reuses onClick, so the selected states of the three tabs and the sortData call stay consistent. onItemClick then also passes the restored tab as "sortBy". PlayerSliderFragment sorts with SortRoster using that order, and SortRoster itself does not change.

Example: a roster has numbers and positions, the user taps Position (selectedTab 2) and rotates. Today the new instance ends on mTxvJerseyNumber.performClick(), so selectedTab is 0 and the rows are in number order. With the change, the bundle holds 2 and the position tab is visible. A final mTxvPosition.performClick() leaves selectedTab at 2 and the rows sorted by position.

If the same saved value 2 meets a roster where no player has a position, the position tab is GONE. Nothing extra happens and selectedTab stays 0.

A test should pin down three things:
- recreation keeps each visible tab;
- a hidden tab falls back to the default;
- saving before data arrives does not change the default.

@@ -82,9 +82,26 @@
      * default is name.
      */
     private int selectedTab = 1;
+    /**
+     * Tab saved before the fragment was recreated, reapplied once the header is built; -1 when
+     * there is nothing to restore.
+     */
+    private int mRestoredTab = -1;
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the header exists selectedTab is only the initial value, so keep any pending
+        // restored tab instead of overriding the default choice.
+        outState.putInt(KEY_SELECTED_TAB, mSortTabs != null ? selectedTab : mRestoredTab);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+    	if(savedInstanceState != null){
+    		mRestoredTab = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+    	}
     	// Loaded ahead of super.onCreate and the adapter; getView falls back to style 1 while it
     	// is null.
     	if( mConfig == null ){
@@ -722,6 +739,15 @@
             }
         }
 
+        // Re-apply the tab chosen before recreation, only when that tab is shown for this roster.
+        if(mRestoredTab != -1 && view.getVisibility() == View.VISIBLE){
+        	TextView restoredTab = mRestoredTab == 0 ? mTxvJerseyNumber : (mRestoredTab == 2 ? mTxvPosition : mTxvPlayerName);
+        	if(restoredTab.getVisibility() == View.VISIBLE){
+        		restoredTab.performClick();
+        	}
+        }
+        mRestoredTab = -1;
+
         return view;
     }
 
